Logout can end without the listener ever hearing back. If reading the reply body fails, the error is only printed, so the screen may wait forever. An empty reply probably crashes the app. Every logout attempt should end in either success or failure.

In `OnLogoutUser`, the `onResponse` callback reads the body with `string()` and parses it with `LogOutResponse.fromJson`. It then calls `onLogOutSuccess` or `onLogOutFail` depending on `ismStatus()`. Two paths skip both listener methods. If `string()` throws `IOException`, the catch block only prints the trace, as its own comment admits, and the presenter never learns the outcome. If the server answers 200 with an empty body, `fromJson` probably returns null, as Gson does for empty input. The following `logOutResponse.ismStatus()` then throws a `NullPointerException` inside the callback. That exception is not an `IOException`, so nothing catches it.

I want both paths to end in `onLogOutFail`. The body-null branch above uses `response.message()`, but for a successful status that text is something like "OK", which makes no sense as an error. The `onFailure` handler already uses `R.string.error_check_connection` through `AEZApplication.getInstance()`. I reuse that message, so an unreadable or empty reply looks like any other broken exchange. I keep the null check next to the parse and return early, which leaves the existing status branch as it is. I could widen the catch to `Exception` to cover the crash, but that would also hide real mistakes in the listener's own code. So I handle only the two failure causes I can name.

Examples: an empty 200 body currently crashes on `ismStatus()`, and afterwards calls `onLogOutFail` with the connection error string. A connection reset while streaming the body currently produces a printed trace and silence, and afterwards produces the same trace followed by `onLogOutFail` with that string. A normal body with status true or false behaves exactly as before. The comment above `string()` says the listener gets no callback, so it has to change as well.

A test should pin down three things: a null parse result and a throwing body each produce exactly one `onLogOutFail` call and no `onLogOutSuccess`, and a valid body still reaches `onLogOutSuccess`.

@@ -169,11 +169,18 @@
                         return;
                     }
                     // string() consumes the body, so it is read once and the text is reused. If it
-                    // throws IOException, the trace is printed and the listener gets no callback.
+                    // throws IOException, the trace is printed and the listener is told of a failure.
                     String apiResponse = response.body().string();
                     Logger.d("logout Response :-", apiResponse);
 
                     LogOutResponse logOutResponse = LogOutResponse.fromJson(apiResponse);
+
+                    // An empty body parses to no response at all; it is reported as a failure
+                    // rather than dereferenced.
+                    if (logOutResponse == null) {
+                        onLogoutComplete.onLogOutFail(AEZApplication.getInstance().getString(R.string.error_check_connection));
+                        return;
+                    }
 
                     // The parsed status flag decides which listener method runs; the failure path
                     // passes the server's error message.
@@ -185,6 +192,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A body that cannot be read still ends the logout, with the generic
+                    // connection error that onFailure also reports.
+                    onLogoutComplete.onLogOutFail(AEZApplication.getInstance().getString(R.string.error_check_connection));
                 }
 
             }
